When the BMS restarts or the link to it drops, the next request made through the existing client always fails, even if the BMS is already back. That one failure wipes the selected SIP user's settings and sets bbsip.DBConnectionStatus to "0", or loses a host name, version or user update, although the following request would succeed. A request that hits a RemoteException on a client that has worked before should recover by itself, with one further attempt over a fresh connection. Reads and writes should both behave this way. If the BMS really is unreachable, results should stay as they are now.

Every BMS request in this class goes straight to sipConfigClient, and the class recovers only between operations. The comment on the field says so: the client is set to null after any failed call, so the next operation reconnects and registers a new listener. That repairs the connection, but the operation that discovers the breakage is sacrificed. If the BMS has restarted while this server was idle, the client probably still holds a reference to the old remote object, and the first request through it is bound to fail however healthy the BMS is by then.

The cost is clearest in updateSipUserConfig. Its handler for RemoteException nulls the client, calls clearSipUserConfig and writes "0" to bbsip.DBConnectionStatus. So a dropped connection is treated like a vanished database, and settings that were valid a moment earlier are cleared. A reader of the configuration then sees a disconnected BMS until some later pass corrects it.

The writes have the same weakness with a different symptom. loadProperties sets the host names on connData and calls setSipConnector; clearState does the same for the version. updateSipUserData fetches a user, applies the SAM values and calls setSipUser, and a RemoteException there gives false. SipAdminService stores that boolean in a variable called messageforwarded, so a stale connection probably looks to it like a message that could not be delivered.

Take a UserConfigId of "42" after a BMS restart. Under the present lines getSipUser(42) throws a RemoteException, the client becomes null, the user settings are cleared and the status becomes "0". Under the new lines the same exception is caught one level down, ensureSipClient builds a new client, getSipUser(42) is sent again and the returned record is copied as usual. The handler in updateSipUserConfig never runs, so nothing is cleared and the status is not touched there.

Now take the same "42" with the BMS still down. The first send throws and ensureSipClient is asked for a new client. If it returns a nonzero code, such as the 6 that registration gives when the listener cannot be created, the first exception is rethrown. The handler then does exactly what it does today: settings cleared, status "0", client null. Should the reconnect appear to work but the second send fail, that second exception reaches the same handlers.

I want the policy in one place, not a loop around each request. There are four distinct requests: list the connectors, store a connector, read a user and store a user. Copying the catch, reconnect and resend logic into each would invite them to drift apart. Java of this style has no closures, so I describe a request as a small private interface, BmsCall, with a single send method that receives the client. callBms sends it and decides whether to send it again, and four short wrappers keep the call sites readable.

Passing the client into send matters. If a request captured the client when it was built, the second attempt would go out over the very connection that has just failed. It also lets send declare Exception, which keeps the wrappers free of assumptions about what each client method throws. The callers already have a RemoteException handler followed by a general one, so a wrapper that declares Exception fits them without any change to the order in which failures are sorted.

The simplest policy would be to resend after every RemoteException. I don't want that, because a client that was created a moment ago and fails on its first request says the BMS is not answering, and a second connection attempt would mostly add delay. What deserves another try is a client that has worked and then stops working. So callBms remembers which client last answered in answeredClient and compares it by identity with the one it is about to use. A new client is automatically unproven, with no flag to reset wherever sipConfigClient is nulled.

Another option is to probe the BMS before each operation. That doubles the traffic in the normal case and still leaves a gap between the probe and the real request. Repeating whole public operations is also less attractive: updateSipUserData would parse and fetch again when only its write had failed. Working at the level of the single request means a broken setSipUser resends just that write, with the record already prepared.

Resending a write needs some care, because a RemoteException does not prove that the server did nothing. The connection can break after the record is stored and before the reply arrives. Here both writes hand over a complete record, SipConnData or SipUserData, and not an increment, so storing the same one twice should leave the same contents. The BMS may announce the change twice to its listeners, which is probably harmless but worth checking. Somebody else's change between the two sends could be overwritten, a risk that fetching and then storing a whole record already carries.

Only RemoteException leads to a second attempt. Other exceptions, such as a NullPointerException when there is no client at all, say nothing about a broken link and pass straight through to the general handlers, as now. That includes the case of callBms being entered with a null client: the request fails inside send and is not repeated, because a null client never counts as one that has answered. Callers therefore still have to run ensureSipClient first, and the comment in findSipConnector should say why.

Threads deserve a thought too, since updateSipUserConfig and updateSipUserData are not declared synchronized. callBms takes the client into a local variable and nulls the field only if it still holds that same object. If another thread has already replaced the dead client, the replacement is kept. This is no full locking scheme, and I don't intend one here, but the new recovery step should not throw away a good connection that somebody else has just made.

Several comments become wrong or incomplete with this. The class comment and the one on sipConfigClient promise a reconnect only on the next call, the description of findSipConnector says any exception yields null, and the remark in the updateSipUserData handler speaks of every remote failure. Each has to say that these outcomes now apply to failures that remain after recovery. The existing log texts in the handlers can stay; callBms adds debug messages of its own for the reconnect and for a reconnect that fails.

A test should pin down four things. A client that has answered once and then throws a RemoteException leads to exactly one reconnect and one resend, and the caller sees success. A client that fails on its very first request is not retried. A failed reconnect surfaces the first exception, with the status "0" and a false result as before. Finally, a write that breaks in updateSipUserData is resent without a second getSipUser. How easily a stub can take the place of the newly built client still has to be checked; a local RMI server that is stopped and restarted would cover the same ground.

@@ -2,7 +2,9 @@
  * Copies this server's SIP connector record and a selected SIP user record from a BMS into
  * MDSConfiguration properties, and writes the local host name, build version and SAM-supplied user
  * settings back to the BMS. Every BMS call goes through sipConfigClient, which ensureSipClient
- * creates lazily along with a BMS callback listener. Any remote or other failure sets the client
+ * creates lazily along with a BMS callback listener. A request that fails with a RemoteException
+ * on a client that has answered before is sent once more through a new client, see callBms. Any
+ * remote or other failure that remains after that sets the client
  * to null so the next call rebuilds it. The static firstRun flag lets the first complete
  * fillMdsConfiguration pass publish the MDS name and pin the SRP address. Most AdminBackend
  * methods are empty or return null.
@@ -37,10 +39,16 @@
 
 public class MdsSipConfigUpdater implements AdminBackend {
 	/**
-	 * Created by ensureSipClient and set to null after any failed BMS call, so the next operation
-	 * reconnects and registers a new listener.
+	 * Created by ensureSipClient. callBms replaces it when an established connection breaks, and
+	 * the operations set it to null after a BMS call that could not be recovered, so the next
+	 * operation reconnects and registers a new listener.
 	 */
 	protected SipConfigDataClient sipConfigClient = null;
+	/**
+	 * The client that last completed a BMS request. callBms compares it by identity with
+	 * sipConfigClient, so a newly created client counts as unproven without any reset here.
+	 */
+	private SipConfigDataClient answeredClient = null;
 	/**
 	 * Set to true by fillMdsConfiguration when the BMS record has no machine name. loadProperties
 	 * acts only when it is true, and nothing in this class sets it back to false.
@@ -94,6 +102,105 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One request to the BMS. It is an object so that callBms can send it a second time, and it
+	 * receives the client as an argument because the second attempt uses a different one.
+	 */
+	private interface BmsCall {
+		Object send(SipConfigDataClient client) throws Exception;
+	}
+
+	/**
+	 * Sends a request through the current client. When a client that has answered before fails
+	 * with a RemoteException, the BMS has probably been restarted or the link was dropped, so the
+	 * client is replaced and the request is sent once more. A client that has never answered gets
+	 * no second attempt. Other exceptions are passed on at once. When the reconnect fails, the
+	 * first exception is thrown, and when the second attempt fails, its own exception is thrown;
+	 * dropping the client is then up to the caller.
+	 */
+	private Object callBms(BmsCall call, String name) throws Exception {
+		SipConfigDataClient client = sipConfigClient;
+		boolean answeredBefore = client != null && client == answeredClient;
+		try {
+			Object reply = call.send(client);
+			answeredClient = client;
+			return reply;
+		} catch (RemoteException re) {
+			if (!answeredBefore) {
+				throw re;
+			}
+			myLog(LogService.LEVEL_DEBUG, "callBms-" + name
+					+ " lost the BMS connection, reconnecting:"
+					+ re.getMessage());
+			// Another thread may have replaced the broken client already; keep its new one.
+			if (sipConfigClient == client) {
+				sipConfigClient = null;
+			}
+			if (ensureSipClient() != 0) {
+				myLog(LogService.LEVEL_DEBUG, "callBms-" + name
+						+ " could not reconnect to the BMS");
+				throw re;
+			}
+		}
+		client = sipConfigClient;
+		Object reply = call.send(client);
+		answeredClient = client;
+		return reply;
+	}
+
+	/**
+	 * Reads all SIP connector records from the BMS. The result may be null.
+	 */
+	private Vector fetchSipConnectors() throws Exception {
+		return (Vector) callBms(new BmsCall() {
+			@Override
+			public Object send(SipConfigDataClient client) throws Exception {
+				return client.getSipConnectorsList();
+			}
+		}, "getSipConnectorsList");
+	}
+
+	/**
+	 * Saves a connector record. The whole record is sent, so a repeated request stores the same
+	 * contents again.
+	 */
+	private void storeSipConnector(final SipConnData connData)
+			throws Exception {
+		callBms(new BmsCall() {
+			@Override
+			public Object send(SipConfigDataClient client) throws Exception {
+				client.setSipConnector(connData);
+				return null;
+			}
+		}, "setSipConnector");
+	}
+
+	/**
+	 * Reads one SIP user record from the BMS. Returns null when the BMS returns no such user.
+	 */
+	private SipUserData fetchSipUser(final int userId) throws Exception {
+		return (SipUserData) callBms(new BmsCall() {
+			@Override
+			public Object send(SipConfigDataClient client) throws Exception {
+				return client.getSipUser(userId);
+			}
+		}, "getSipUser");
+	}
+
+	/**
+	 * Saves a SIP user record. As with storeSipConnector, the whole record is sent, so it can be
+	 * repeated.
+	 */
+	private void storeSipUser(final SipUserData sipUser) throws Exception {
+		callBms(new BmsCall() {
+			@Override
+			public Object send(SipConfigDataClient client) throws Exception {
+				client.setSipUser(sipUser);
+				return null;
+			}
+		}, "setSipUser");
 	}
 
 	/**
@@ -221,7 +328,7 @@
 	 * Reads MDSName from the configuration and returns the first BMS connector whose server name
 	 * matches it. The comparison uses String.matches, so MDSName acts as a regular expression over
 	 * the whole name: for example, "MDS1" matches "MDS1" but not "MDS10". Returns null when there
-	 * is no name, no list, no match or any exception.
+	 * is no name, no list, no match or any exception that callBms could not recover from.
 	 */
 	private SipConnData findSipConnector(MDSConfiguration mdsconfig) {
 		SipConnData sipConnData = null;
@@ -235,9 +342,9 @@
 						"getASipConnBySeverName-Server name is null");
 				return null;
 			}
-			// The caller must have run ensureSipClient first, because this dereferences
-			// sipConfigClient directly.
-			Vector v = sipConfigClient.getSipConnectorsList();
+			// The caller must have run ensureSipClient first, because callBms starts with the
+			// current client and only replaces one that has answered before.
+			Vector v = fetchSipConnectors();
 			if (v != null) {
 				for (int i = 0; i < v.size(); i++) {
 					SipConnData data = (SipConnData) v.elementAt(i);
@@ -568,7 +675,7 @@
 			return;
 		}
 		try {
-			SipUserData sipUser = sipConfigClient.getSipUser(userID);
+			SipUserData sipUser = fetchSipUser(userID);
 			if (sipUser != null) {
 				if (sipUser.getUserId() > 0) {
 					setConfigValue(mdsconfiguration,
@@ -724,6 +831,8 @@
 			myLog(LogService.LEVEL_DEBUG,
 					"updateSIPUserServerConfiguration-RMI Connection is disconnected:"
 							+ re.getMessage());
+			// A dropped connection that callBms could restore does not get here, so the user
+			// settings are cleared only when the BMS really cannot be reached.
 			sipConfigClient = null;
 			clearSipUserConfig(mdsconfiguration);
 			setConfigValue(mdsconfiguration,
@@ -785,7 +894,7 @@
 				if (connData != null) {
 					connData.setSipConnectorHostname(fqHostName);
 					connData.setMachineName(currentHost);
-					sipConfigClient.setSipConnector(connData);
+					storeSipConnector(connData);
 				} else {
 					myLog(LogService.LEVEL_DEBUG,
 							"updateLocalhostName- getASipConnBySeverName() returns null");
@@ -831,7 +940,7 @@
 				connData.setVersion(version);
 				// The whole connector record fetched above is written back, with only its version
 				// changed.
-				sipConfigClient.setSipConnector(connData);
+				storeSipConnector(connData);
 			}
 		} catch (RemoteException re1) {
 			myLog(LogService.LEVEL_DEBUG, "updateVersion-RemoteException:"
@@ -982,11 +1091,12 @@
 						"updatedSIPUserData-acquireSipObjClient() failed, returned");
 				return false;
 			}
-			SipUserData sipUser = sipConfigClient.getSipUser(sipUserId);
+			SipUserData sipUser = fetchSipUser(sipUserId);
 			if (sipUser != null) {
 				copySamToSipUser(sam, sipUser, uid);
-				// The record is written back even when no SAM value changed it.
-				sipConfigClient.setSipUser(sipUser);
+				// The record is written back even when no SAM value changed it. If the connection
+				// breaks here, only this write is repeated, not the fetch above.
+				storeSipUser(sipUser);
 				result = true;
 				myLog(LogService.LEVEL_DEBUG,
 						"DBSIPBMSStorageImpl::updatedSIPUserData-return ok");
@@ -999,7 +1109,8 @@
 		} catch (RemoteException re) {
 			myLog(LogService.LEVEL_DEBUG,
 					"updatedSIPUserData-RemoteException:" + re.getMessage());
-			// A remote failure drops the client, so the next call reconnects, and reports false.
+			// A remote failure that callBms could not recover from drops the client, so the next
+			// call reconnects, and reports false.
 			sipConfigClient = null;
 			result = false;
 		} catch (Exception e1) {
